When a DWA push notification lacks its alarm reason or its UTC time, serialization fails only after the beginning of the element has gone to the writer. The caller is left with half an element in the stream. If both values are missing, only the first is reported.

Callers should be able to choose, when they create the serializer, that such a notification is refused before any part of it is written, with an error that names everything required that is absent. Code that does not ask for this must keep today's output, exceptions and messages exactly.

The serializer streams its output. It takes the model from the context and writes as it goes, and it finds out that something required is absent only when it reaches the place where that value belongs. The comment beside the alarm reason says so openly: when it is absent, the exception comes after the start element, and possibly dwaActiveState, have already reached the writer. The UTC time is worse off, because it is the child element and comes after every attribute.

The cause is that the presence test and the write share one if/else. That keeps the code short, but it ties the moment of refusal to the position in the stream. When the utcTime branch throws, the closing writeEndElement below it is skipped too, so the writer holds an element that is open and incomplete. Nothing in these lines takes that back, and I would not expect a streaming writer to offer a way to do so.

Take a notification that has an alarm reason but no UTC time. Today the start element and the attributes that are present go out, and then SerializerException is thrown with "Missing required Element utcTime". With the check chosen, the same model gives the same exception type and the same text, but it is thrown right after the model is read from the context, before this serializer has written anything.

Now take a notification with neither value. Today the alarm reason stops the run, so the caller learns nothing about the time and meets the second gap only after repairing the first. With the check chosen, the message is "Missing required Element dwaAlarmReason, utcTime". Both facts are available before writing begins, so stopping at the first one would waste half of what the check knows. The order in the message follows the order in which the values are written.

I could simply move the tests to the front for everyone. That is tempting, but it changes what the writer contains after a failure, and it changes the message when both values are absent. Another serializer in the program creates this one with no arguments, and code like that should go on getting what it gets now. So I make it a choice at construction: the constructor without arguments keeps the present behaviour, and a second one takes a boolean.

Construction is the right place for the choice because serialize implements an interface method, and its signature is not mine to widen. A setter would also work, but it would let the behaviour change between calls on an instance that already holds the model of the latest call as mutable state. A final field set once adds no further state of that sort. Declaring any constructor removes the implicit one, so the version without arguments has to be written out explicitly, or the existing creation would stop compiling.

Another route is to buffer the element and pass it on only when it is complete. That would need a second EXI writer and a way to splice its output into the first, which is a lot of machinery for two presence questions. Asking the model first is cheap and uses hasDwaAlarmReason and hasUtcTime, the same questions that the writing code asks. The two views of what counts as missing therefore cannot drift apart in meaning, although a newly required value would have to be added in both places.

The check sits directly after the cast that fills the model field, ahead of the namespace setup and every write. The tests in the writing part stay as they are. They are what the default mode depends on, and in the checking mode they merely find both values present. A complete notification therefore takes the same writing path in either mode and should give the same output. The optional states play no part in the check, since leaving them out is legitimate.

The promise has a limit that the documentation should respect. The check covers the required values of this one element only. An IOException or an EXI encoder error can still interrupt the writing halfway, and an enclosing serializer has probably written its own start element before it calls this one. So the wording speaks of this serializer writing nothing when a required part is missing, and not of a stream that is always clean.

Some comments have to follow. The file header says that a missing value aborts, and it should now say when that happens in each mode. The remark beside the alarm reason describes the late exception as the only possibility, which is true only without the check. The utcTime branch has no remark of that kind, and it deserves one, since the same consequence applies there.

A test should pin down both modes. With the check on, a model without a reason, one without a time and one without either should each throw with the matching text and leave a mocked writer untouched. With the constructor without arguments, a missing time should still throw after the start element has been written, with today's text. A complete model should produce identical writer calls in both modes, and so should one that lacks only the optional states.

@@ -3,7 +3,9 @@
  * required utcTime child. The enclosing element takes its name and namespace from the caller's
  * context. The attributes and the child use the namespace of a new context built here. Absent
  * optional attributes are skipped, while a missing alarm reason or UTC time aborts with
- * SerializerException.
+ * SerializerException. By default this happens at the point where the missing part would be written.
+ * A serializer created with the check switched on aborts before it writes anything, and names all
+ * missing parts.
  */
 package domain.backend.mbb.v1.serializers.exi.dwapushnotification.dwapushnotification;
 
@@ -28,6 +30,27 @@
 	 */
 	private DWAPushNotificationType model = null;
 
+	/** Whether the required parts are checked before this serializer writes anything. */
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * Creates a serializer that notices a missing required part only when that part is due to be
+	 * written. The writer then already holds the beginning of the element.
+	 */
+	public DWAPushNotificationTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse an incomplete notification up front.
+	 *
+	 * @param checkBeforeWriting true to check the alarm reason and the UTC time before anything is
+	 *        written, false to behave like the constructor without arguments
+	 */
+	public DWAPushNotificationTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -35,6 +58,10 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		// cast input model to current model		
 		model = (DWAPushNotificationType) context.model;
+		if (checkBeforeWriting) {
+			// must stay ahead of the first write
+			checkRequiredParts();
+		}
 		
 		String currentNamespace = "http://www.carmaker.example/mbb/dwaPushNotification";
 		String currentNamespacePrefix = "dwaPushNotification";
@@ -56,9 +83,9 @@
 			}
 			// Serialization of attribute dwaAlarmReason
 			if (model.hasDwaAlarmReason()) {
-				// dwaAlarmReason is the only required attribute. When it is absent, the exception
-				// is thrown after the start element, and possibly dwaActiveState, have already
-				// reached the writer.
+				// dwaAlarmReason is the only required attribute. When it is absent and
+				// checkBeforeWriting is off, the exception is thrown after the start element, and
+				// possibly dwaActiveState, have already reached the writer.
 				writer.writeAttribute(nextNamespace, "dwaAlarmReason");
 				writer.write(model.getDwaAlarmReason().toString());
 			} else {
@@ -83,6 +110,8 @@
 				writer.write(DatatypeHandler.calendarToXsDateTime(model.getUtcTime()));
 				writer.writeEndElement();
 			} else {
+				// Only reached when checkBeforeWriting is off. The start element and the
+				// attributes have already reached the writer.
 				throw new SerializerException("Missing required Element utcTime");
 			}
 			writer.writeEndElement();
@@ -96,4 +125,24 @@
 		// returns null - write is void, output will be in context.writer
 		return null;
 	}
+
+	/**
+	 * Checks that the current model has an alarm reason and a UTC time. The exception names every
+	 * missing part, in the order in which the parts are written.
+	 */
+	private void checkRequiredParts() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!model.hasDwaAlarmReason()) {
+			missing.append("dwaAlarmReason");
+		}
+		if (!model.hasUtcTime()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("utcTime");
+		}
+		if (missing.length() > 0) {
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
 }
